Respawn anchor settlement can go wrong when building its own log message fails, most likely because the anchor's world has been unloaded. After a charge is written, such a failure is reported as FAILED and retried, so a second charge is spent. After repeated failures, it can stop the FAILED result from reaching the player at all. Settlement outcomes should never depend on whether the anchor can be described in a log line.

Settlement depends on two guarantees. `settleOnAnchorRegion` only retries FAILED, on the understanding that FAILED means no charge was taken. And every claimed target ends in exactly one callback: a comment in `scheduleRegionRetry` says the callback is never lost. Both guarantees break when the code that describes the anchor location throws. Bukkit's `Location.getWorld()` throws an IllegalArgumentException once the referenced world is unloaded, and `WorldKey.of` sits on top of that call in both messages.

The first place is `consumeAt`. It calls `block.setBlockData(blockData, true)` and only then builds the debug message with `WorldKey.of(anchorLocation.getWorld())` and `anchor.getCharges()`. Anything thrown there escapes to `consumeSafely`, which turns it into FAILED, and the retry spends another charge. Take an anchor at 10,64,10 with 2 charges. Today the first attempt writes 1 and then fails while logging. The retry writes 0 and reports CONSUMED, so one respawn costs two charges. With the change, the first attempt returns CONSUMED and the anchor stays at 1. I keep the log where it is but wrap only the reporting in a try/catch after the write. I don't move it into `consumeSafely`: an exception there would escape `settleOnAnchorRegion` and lose the callback entirely. Failures in the read or the write itself still propagate and are retried as before, which is correct because nothing was spent.

The second place is `completeAfterRetryFailure`. An unloaded world is probably the most common reason all three attempts fail, since `anchorLocation.getBlock()` goes through the same world lookup. The warning then calls `anchorLocation.getWorld()` again and throws before `completeOnPlayer` runs. Today this happens inside a region task, or inside the catch and null branches of `scheduleRegionRetry`, so neither the completion nor the retired callback ever fires. The caller is left with a claimed target and no outcome. I put the warning in a try/catch and call `completeOnPlayer` with FAILED unconditionally afterwards. That way the final state no longer depends on the world still being loaded.

In both catch blocks I use `plugin.debugLog` with the exception message, the same way the other catch blocks in this class already do. That call only concatenates a string and does not touch the world. I considered building a safe location description in one shared helper. But the two messages already differ, and the fix is about ordering and containment, not formatting, so a local try/catch in each spot keeps the change narrow. No outcome values, message texts, retry counts or the public method change. Callers still see CONSUMED, DEPLETED, NOT_ANCHOR or FAILED exactly as before, except in the two failure cases described above.

A test should cover both cases with a mocked location whose `getWorld()` throws after the block write. One should check that `consumeAt` returns CONSUMED and that the block is written once. The other should check that when every attempt fails and the warning cannot be formatted, the completion still receives FAILED through the player scheduler.

@@ -158,10 +158,16 @@
     private void completeAfterRetryFailure(Player player, UUID playerId, Location anchorLocation,
                                            Consumer<AnchorUseOutcome> completion,
                                            Runnable retiredCompletion) {
-        plugin.getLogger().warning("重生锚充能结算连续失败: 玩家=" + playerId
-                + " 世界=" + WorldKey.of(anchorLocation.getWorld())
-                + " 坐标=" + anchorLocation.getBlockX() + ","
-                + anchorLocation.getBlockY() + "," + anchorLocation.getBlockZ());
+        try {
+            plugin.getLogger().warning("重生锚充能结算连续失败: 玩家=" + playerId
+                    + " 世界=" + WorldKey.of(anchorLocation.getWorld())
+                    + " 坐标=" + anchorLocation.getBlockX() + ","
+                    + anchorLocation.getBlockY() + "," + anchorLocation.getBlockZ());
+        } catch (RuntimeException exception) {
+            // The anchor's world may be unloaded by now, which is often why every attempt failed.
+            // Describing the anchor must not stop FAILED from reaching the player.
+            plugin.debugLog("重生锚充能失败日志记录失败: " + exception.getMessage());
+        }
         completeOnPlayer(player, completion, retiredCompletion, AnchorUseOutcome.FAILED);
     }
 
@@ -200,11 +206,17 @@
             return outcome;
         }
         block.setBlockData(blockData, true);
-        RespawnAnchor anchor = (RespawnAnchor) blockData;
-        plugin.debugLog("已消耗重生锚充能: 世界=" + WorldKey.of(anchorLocation.getWorld())
-                + " 坐标=" + anchorLocation.getBlockX() + ","
-                + anchorLocation.getBlockY() + "," + anchorLocation.getBlockZ()
-                + " 剩余=" + anchor.getCharges());
+        // From here the charge is spent. A failure while reporting it must not surface as FAILED,
+        // because FAILED is retried and the retry would spend a second charge.
+        try {
+            RespawnAnchor anchor = (RespawnAnchor) blockData;
+            plugin.debugLog("已消耗重生锚充能: 世界=" + WorldKey.of(anchorLocation.getWorld())
+                    + " 坐标=" + anchorLocation.getBlockX() + ","
+                    + anchorLocation.getBlockY() + "," + anchorLocation.getBlockZ()
+                    + " 剩余=" + anchor.getCharges());
+        } catch (RuntimeException exception) {
+            plugin.debugLog("重生锚充能日志记录失败: " + exception.getMessage());
+        }
         return outcome;
     }
 
